The details page loads the Steam app and its deal once, when it opens. If either load fails, on a brief network drop for instance, it stays failed for as long as the page is open, and the only way out is to leave and come back. A failed deal is worse, since it just leaves the store, prices and grab button out.

Let the screen find out which of the two loads failed and run the failed ones again on request. Whatever has already loaded must stay as it is, and repeated requests must not start duplicate loads.

The init block launches two coroutines. One asks repository.getSteamAppDetails for the app and writes the outcome to _steamGameData. The other asks dealsLookupRepository.getDealWithStore for the deal and writes _storeData and _dealData. Each runs exactly once, because init runs once per view model and nothing else in that block offers a second entry. The failure is therefore permanent for that instance: the request code is written inline in init, so there is no way to call it again.

The two halves fail differently. A NetworkResponse.Error on the Steam side becomes a UiState carrying repository.errorMessage(), so the screen at least has a text to show. On the deal side the comment says that a failure leaves the store, prices and grab button out. That is a reasonable way to degrade, but a user cannot tell a page without prices from one whose price request dropped. The screen needs to know which half is missing as well as have a way to ask for it again.

I move each request into its own private function, loadSteamApp and loadDeal, and have init call both. They still launch separately in viewModelScope, so neither waits for the other. On top of that I keep a small set of failed loads, exposed read-only as failedLoads in the same private-and-public pair style as storeData, and a public retryFailedLoads that runs whatever the set contains. The set is keyed by a nested enum, DetailsLoad, with STEAM_APP and DEAL.

The simplest alternative is a reload that repeats both requests. I reject it because the halves are independent: when only the deal fails, reloading everything would put a good app page back into its loading state and could even turn it into an error. Another option is to let the screen work out failure from the two flows. That spreads the rule for what counts as failed into the UI, and the view model would still have to decide the same thing when asked to retry. One set answers both questions.

For the rule itself I use the absence of data. Once a load finishes, a state whose data is null has nothing to display, and that holds for both halves. On the Steam side it covers the Error branch, which builds a UiState with only an error. On the deal side the lookup hands back a ready-made UiState, so looking at its data avoids relying on how the lookup words or fills its error. A Steam reply that arrives successfully but describes no usable app still counts as loaded; judging its content is a separate matter, and I leave it alone.

Take a page where the Steam request succeeds and the deal lookup returns a state without data. Today steamGameData holds the app, dealData holds the empty result, and both remain so until the view model goes away. With the new code failedLoads becomes a set holding only DEAL. A retry empties the set, puts dealData back to loading and calls getDealWithStore a second time, while getSteamAppDetails has still been called once and steamGameData is not written again. If the second lookup brings a deal, the set stays empty.

Now take both failing. Today the page has an error and no deal, with no way forward. Under the new code failedLoads ends up with STEAM_APP and DEAL, whichever finishes first, and one retry restarts both. If the app then arrives and the deal fails again, the set holds DEAL alone, so a further retry touches only the deal.

Repeated taps are the case that needs care. retryFailedLoads takes the current set and replaces it with an empty one through getAndUpdate before it starts anything. A second call while the requests are running finds an empty set and does nothing, so I need neither Job references nor a separate busy flag. The same property makes a call during the very first load harmless, because nothing is recorded as failed until a request has come back. The loaders add to the set with update, so one finishing does not lose the other's entry.

Publication order matters a little. The store is still written before the deal, so a collector reacting to the deal finds its store, and the failure is recorded only after the state itself is published. On retry the loading state is set in retryFailedLoads and not in the loaders, which leaves the opening sequence as it is: the flows already begin as loading. The store is not cleared on retry; it simply takes whatever the new lookup returns.

Two comments need attention. The note on _storeData says the value stays null if the lookup returns no store, which stops being the whole story once a later lookup can supply one. The overview at the top describes the loads as something init starts and should mention the retry. The remark about a failed deal leaving things out moves along with loadDeal and gains the qualification that a retry may still bring them.

For existing callers nothing changes. The page uses isFavDeal and toggleFavDeal, and both keep their signatures and behaviour. There is a quiet benefit for favourites: toggleFavDeal reads the game id from _dealData, so a deal recovered by a retry also supplies that id to a favourite saved afterwards. The button that calls the retry still has to be placed on the screen, which is separate work.

Tests should use fake repositories that count calls. They should pin down that a clean open leaves failedLoads empty and that a retry then starts nothing; that a deal-only failure lists DEAL and a retry repeats only that lookup; that two retries in a row while a request is suspended produce one extra call; and that a second failure puts the entry back so another attempt is possible. It is also worth checking that the retried half passes through loading.

@@ -1,7 +1,8 @@
 /*
  * Drives the Steam details page opened from a CheapShark deal. In init it starts two loads, the
  * Steam app details and the deal with its store, and each one writes to its own flow for the
- * screen to collect. Favourite status sits in isFav, which dealFavStatus sets from the stored row
+ * screen to collect. A load that fails is listed in failedLoads until retryFailedLoads runs it
+ * again. Favourite status sits in isFav, which dealFavStatus sets from the stored row
  * and toggleFavDeal sets from the toggle's result.
  */
 package com.pelrora.gdealz.ui.screens.steam_details.cheapshark
@@ -26,8 +27,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -37,6 +40,11 @@
     private val dealsLookupRepository: DealLookupRepository,
     savedStateHandle: SavedStateHandle
 ) : ViewModel() {
+
+    /**
+     * The loads behind the page. Each can fail without the other.
+     */
+    enum class DetailsLoad { STEAM_APP, DEAL }
 
     /**
      * The route is parsed once at construction, and the saved state must hold the SteamGameDetails
@@ -59,10 +67,17 @@
     val dealData: StateFlow<UiState<DealLookupData>> = _dealData.asStateFlow()
 
     /**
-     * Null until the deal lookup returns, and it stays null if the lookup returns no store.
+     * Null until a deal lookup returns a store. A retried lookup replaces it with its own result.
      */
     private val _storeData = MutableStateFlow<Store?>(null)
     val storeData: StateFlow<Store?> = _storeData.asStateFlow()
+
+    /**
+     * The loads that came back without data. A load leaves the set when it is retried, so it is
+     * never listed while it is running.
+     */
+    private val _failedLoads = MutableStateFlow<Set<DetailsLoad>>(emptySet())
+    val failedLoads: StateFlow<Set<DetailsLoad>> = _failedLoads.asStateFlow()
 
     private val isFav = mutableStateOf(false)
 
@@ -72,21 +87,27 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
     init {
-        viewModelScope.launch {
-            // Runs alongside the deal lookup below. Neither waits for the other, so the two flows
-            // can fill in either order.
-            _steamGameData.value = when (val response = repository.getSteamAppDetails(route.steamAppId)) {
-                is NetworkResponse.Success -> UiState(data = response.value)
-                is NetworkResponse.Error -> UiState(error = repository.errorMessage())
+        // Neither load waits for the other, so the two flows can fill in either order.
+        loadSteamApp()
+        loadDeal()
+    }
+
+    /**
+     * Runs only the loads in failedLoads again. What has already loaded stays as it is.
+     */
+    fun retryFailedLoads() {
+        // The set is emptied first, so a second call finds nothing to start while these run.
+        _failedLoads.getAndUpdate { emptySet() }.forEach { load ->
+            when (load) {
+                DetailsLoad.STEAM_APP -> {
+                    _steamGameData.value = UiState(isLoading = true)
+                    loadSteamApp()
+                }
+                DetailsLoad.DEAL -> {
+                    _dealData.value = UiState(isLoading = true)
+                    loadDeal()
+                }
             }
-        }
-        // The deal only adds the store, prices and the grab button; a failure leaves them out.
-        viewModelScope.launch {
-            // The store is published before the deal, so a collector reacting to the deal already
-            // finds its store.
-            val (deal, store) = dealsLookupRepository.getDealWithStore(dealId)
-            _storeData.value = store
-            _dealData.value = deal
         }
     }
 
@@ -111,4 +132,28 @@
             )
         }
     }
+
+    private fun loadSteamApp() {
+        viewModelScope.launch {
+            val app: UiState<SteamAppResponse> = when (val response = repository.getSteamAppDetails(route.steamAppId)) {
+                is NetworkResponse.Success -> UiState(data = response.value)
+                is NetworkResponse.Error -> UiState(error = repository.errorMessage())
+            }
+            _steamGameData.value = app
+            if (app.data == null) _failedLoads.update { it + DetailsLoad.STEAM_APP }
+        }
+    }
+
+    // The deal only adds the store, prices and the grab button; a failure leaves them out unless
+    // a retry brings them.
+    private fun loadDeal() {
+        viewModelScope.launch {
+            // The store is published before the deal, so a collector reacting to the deal already
+            // finds its store.
+            val (deal, store) = dealsLookupRepository.getDealWithStore(dealId)
+            _storeData.value = store
+            _dealData.value = deal
+            if (deal.data == null) _failedLoads.update { it + DetailsLoad.DEAL }
+        }
+    }
 }
